Deleting a pig group should settle whenever the server has no such group left to delete. Today only a 404 reply counts as already deleted. A 410 Gone reply says the same thing more firmly, yet it surfaces as an error for a group that no longer exists. An empty or blank sync id is also taken as a real one, so the DELETE can go to the pig_groups collection address instead of one group. Treat 410 as a finished deletion, and cancel on an empty or blank id just as on a missing one. Other failures must still reach the caller.

The action has two moments where it may find that there is no group to delete. The first comes before sending, when it looks up the group's sync id and may not have one. The second comes after sending, when the server answers that the group does not exist. Both are ordinary situations for a deletion, and the class already has a rule for each. My concern is that each rule covers only the most obvious form of its case and lets a close relative through.

I start with the reply. The catch block in execute compares ex.getStatusCode() with HttpURLConnection.HTTP_NOT_FOUND and rethrows everything else. A 404 is logged as a warning and the method ends normally, on the stated ground that a group which isn't found counts as successfully deleted. A 410 differs from HTTP_NOT_FOUND, so it is rethrown, although Gone is the more definite statement: the resource existed and has been removed on purpose.

Take a group that was already removed elsewhere, where the server answers 410. Under the present lines the condition is true, the ApiException leaves execute, and the caller sees a failure. What the caller then does I can only infer, but it probably records an error and may try again, and a repeated DELETE would most likely draw the same 410. With the new lines the status is recognised, a warning is logged, and execute returns normally. For a 404 nothing changes: the same warning text is logged with the same exception attached.

The second weakness is the id. Both getUrl and ensureDependencies call getRelationSyncId with "pigGroup" and "PigGroups" and test the result only against null. An empty string passes both tests. In getUrl it then goes to addPathSegment on a builder made for pig_groups, and an empty segment adds nothing except a trailing slash. The request is a DELETE, so it would be aimed at the address of the collection rather than at one group.

With the id "42" the present lines build a path ending in pig_groups/42, and the new ones do too. With the id "" the present lines build a path ending in pig_groups/, which names no group. Under the new lines ensureDependencies sees no usable id and cancels, with the message it already uses for a missing one. I don't know of a way in which an empty id gets stored, and it is probably rare, but a deletion is the wrong place to rely on that.

The two lookups have to agree on what a usable id is. If only ensureDependencies rejected blank values, getUrl would still build the bad address whenever it was reached by another route. If only getUrl did, the action would fail with an IllegalStateException where it should have been cancelled. So I put the lookup and the test into one private method, findPigGroupSyncId, which returns null for a missing, empty or blank id. Both places keep their plain null check and their own consequence.

Those consequences stay different on purpose. ensureDependencies is the orderly exit: it stores the message on the action and cancels it. getUrl is the last stop, where a missing id means an earlier step was skipped, so an exception is right. What they do share is the wording, which today is typed out twice. I make it one constant with the same characters, so the stored error and the exception text cannot drift apart.

For the replies, the smallest step would be a second comparison in the existing condition. It would work, but the warning "Pig group not found. Already deleted?" would then be wrong for a 410, where the server did recognise the group and there is no question about it. Each accepted status needs its own wording. A small private enum, AlreadyDeleted, pairs status and message, and fromStatusCode returns null for anything it does not list. execute then needs only one branch for rethrowing and one for logging.

I keep that list deliberately short. A 403 or a 409 means that the server refused, and the group may well still be there, so treating either as done would hide a group that was never deleted. A 500 says nothing about the group at all. For all of these fromStatusCode returns null and the same exception object is thrown again, so the caller's error handling still sees it unchanged. Success is untouched as well, because the catch block is not entered.

Blank ids deserve a word of their own. An id made only of spaces would not give the collection address, since the spaces would be encoded into a segment, but it cannot name a group either, so I reject it together with the empty one. I use trim only for the test and return the id as it was read. An id with a stray space around real characters therefore travels exactly as it does now; repairing such values is not this action's business.

As for the rest of the program, ApiActions registers one DeletePigGroup instance in its action map and calls DeletePigGroup.queue with the current token and a group. Since that one instance probably serves every queued delete, I keep no id or reply in a field: the lookup is static and takes the action as its argument. The enum and the constant are private, so nothing outside gains a name to depend on, and the type string "leeo/v2/deletePigGroup" is left alone.

Some comments would become false and have to move along. The description at the top says that execute treats a 404 reply as done, the comment in execute speaks of any status other than 404, and the one in getUrl explains that the same lookup is repeated there. I reword these so that they point to the enum and to the shared lookup. The comment on cancelling stays accurate, because the entity is still given its message and cancelled in the same call.

A test should pin down both halves. With a stubbed reply, 404 and 410 should let execute return normally, while 403 and 500 should come out as the very same ApiException. With an action whose relation yields null, "" or "  ", ensureDependencies should cancel with the existing message and getUrl should throw IllegalStateException with that text. An id such as "42" should still give a path ending in pig_groups/42. The empty id, the blank id and the 410 are the three cases that fail against the present lines.

@@ -1,10 +1,10 @@
 /*
  * Queues and sends a DELETE for one pig group on the v2 API. queue stores an action entity that
  * depends on the group's create action. Before sending, ensureDependencies cancels the action if
- * the group still has no sync id; otherwise the base checks run. getUrl then builds
- * pig_groups/{syncId}, and execute treats a 404 reply as done. Sync ids arriving for the group
- * itself are not passed to the base handling, because getUrl reads the id from the relation when
- * it builds the URL.
+ * the group still has no usable sync id; otherwise the base checks run. getUrl then builds
+ * pig_groups/{syncId}, and execute treats every reply listed in AlreadyDeleted as done. Sync ids
+ * arriving for the group itself are not passed to the base handling, because getUrl reads the id
+ * from the relation when it builds the URL.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -28,6 +28,44 @@
 
 public class DeletePigGroup extends ApiAction
 {
+	private static final String MISSING_SYNC_ID_MESSAGE = "Trying to delete pigGroup without sync id!";
+
+	/**
+	 * The error replies to a DELETE which mean that the server has no such group to delete. Any
+	 * other error status says that the group may still exist, so it does not belong here.
+	 */
+	private enum AlreadyDeleted
+	{
+		// The server doesn't know the id, for instance because an earlier attempt got through.
+		NOT_FOUND(HttpURLConnection.HTTP_NOT_FOUND, "Pig group not found. Already deleted?"),
+		// The server knows that the group existed and reports that it was removed.
+		GONE(HttpURLConnection.HTTP_GONE, "Pig group is gone. It was already deleted.");
+
+		private final int statusCode;
+		private final String logMessage;
+
+		AlreadyDeleted(final int statusCode, final String logMessage)
+		{
+			this.statusCode = statusCode;
+			this.logMessage = logMessage;
+		}
+
+		/**
+		 * @return the reply with this status, or null if the status is a real failure
+		 */
+		static AlreadyDeleted fromStatusCode(final int statusCode)
+		{
+			for (final AlreadyDeleted reply : values())
+			{
+				if (reply.statusCode == statusCode)
+				{
+					return reply;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * The entity is saved before dependOn attaches the group. The action has no request body, only
 	 * its type, token and that one relation.
@@ -51,12 +89,12 @@
 	@Override
 	protected HttpUrl getUrl(eu.renrinex.android.entity.ApiAction apiAction)
 	{
-		// This is the same lookup as in ensureDependencies, but here a missing id throws
-		// IllegalStateException instead of cancelling the action.
-		final String pigGroupId = apiAction.getRelationSyncId("pigGroup", "PigGroups");
+		// ensureDependencies cancels the action when there is no usable id. Getting here without
+		// one means that step was skipped, so this throws instead of cancelling.
+		final String pigGroupId = findPigGroupSyncId(apiAction);
 		if (pigGroupId == null)
 		{
-			throw new IllegalStateException("Trying to delete pigGroup without sync id!");
+			throw new IllegalStateException(MISSING_SYNC_ID_MESSAGE);
 		}
 		return LeeOApiV2.buildUrl("pig_groups")
 				.addPathSegment(pigGroupId)
@@ -66,13 +104,13 @@
 	@Override
 	protected void ensureDependencies(final eu.renrinex.android.entity.ApiAction apiAction)
 	{
-		final String pigGroupId = apiAction.getRelationSyncId("pigGroup", "PigGroups");
+		final String pigGroupId = findPigGroupSyncId(apiAction);
 		if (pigGroupId == null)
 		{
 			// lastErrorMessage(String) stores the text and returns the action, so the same entity
 			// is cancelled and then its message is logged. super.ensureDependencies is skipped in
 			// this branch.
-			cancel(apiAction.lastErrorMessage("Trying to delete pigGroup without sync id!"));
+			cancel(apiAction.lastErrorMessage(MISSING_SYNC_ID_MESSAGE));
 			Log.w("ApiAction", apiAction.lastErrorMessage());
 		}
 		else
@@ -90,14 +128,15 @@
 		}
 		catch (ApiException ex)
 		{
-			// Any status other than 404 is rethrown unchanged, so the caller's error handling
-			// still sees it.
-			if (ex.getStatusCode() != HttpURLConnection.HTTP_NOT_FOUND)
+			final AlreadyDeleted reply = AlreadyDeleted.fromStatusCode(ex.getStatusCode());
+			// Any status that AlreadyDeleted doesn't list is rethrown unchanged, so the caller's
+			// error handling still sees it.
+			if (reply == null)
 			{
 				throw ex;
 			}
-			// If the group isn't found, we consider the deletion successful.
-			Log.w("ApiAction", "Pig group not found. Already deleted?", ex);
+			// If the group no longer exists, we consider the deletion successful.
+			Log.w("ApiAction", reply.logMessage, ex);
 		}
 	}
 
@@ -117,4 +156,20 @@
 		return "DELETE";
 	}
 
+	/**
+	 * Reads the sync id of the group from the relation. An empty id counts as missing, because the
+	 * DELETE would then go to the pig_groups collection. A blank id can't name a group either.
+	 *
+	 * @return the sync id as stored, or null if there is none that can address a single group
+	 */
+	private static String findPigGroupSyncId(final eu.renrinex.android.entity.ApiAction apiAction)
+	{
+		final String syncId = apiAction.getRelationSyncId("pigGroup", "PigGroups");
+		if (syncId == null || syncId.trim().isEmpty())
+		{
+			return null;
+		}
+		return syncId;
+	}
+
 }
